When the image resolver gets an animation file it has no entry for, or an image slot that the file's entry does not list, it quietly returns null. The sprite loader then stores that null as a frame image, and the mistake only shows up later as a crash while drawing. Such a lookup should fail at load time, with a message naming the set and the slot.

Today getImage starts with img set to null. It runs its chain of equals checks on the path, and each matching block assigns img from Assets.getImage for the slots it lists. Whatever is left is returned, and the doc comment even promises that an unknown set or an unlisted imageIndex returns null. The sprite loader adds each result straight into spriteData.images. A typo in a path, a new anu file with no entry yet, or a set whose file declares one more image than its entry lists therefore loads without complaint. The loaded sprite then holds a null frame, and the failure surfaces much later as a NullPointerException inside drawing code, far from its real cause.

The resolver is the only place that knows which sets and slots exist, so it is the right place to refuse a request it cannot serve. I want it to throw IllegalArgumentException once the chain finishes with img still null. The exception is unchecked, and the sprite loader's load is already declared to throw Exception, so the existing call sites need no change. I also want the message to say which of the two mistakes happened, because a wrong path and a wrong slot point to different fixes. Telling them apart needs the list of known set names. The tidiest way is a single static array of the 29 paths the chain handles, checked only on the failure path, so successful lookups cost nothing extra. I considered folding a flag into every block so each match records itself. That would touch every branch and scatter the change across the whole method, for the same result.

For a known, listed request nothing changes. getImage("/anu/feixing1.anu", 2) still returns Assets.getImage((byte)3, 12). getImage("/anu/jinengta.anu", 2) returns null today, and with the new check it throws "No image 2 in image set /anu/jinengta.anu". getImage("/anu/chuan4.anu", 0) returns null today, and it will throw "Unknown image set: /anu/chuan4.anu". A null imageSet already fails on the first equals call, and it keeps doing so.

One edge case remains. If Assets.getImage itself ever returns null for a mapped slot, that case will now throw the "No image" message too. That is probably right, since a null frame is just as broken there, and the wording stays true. The doc comment has to change, because its sentence about returning null becomes false. The note that at most one lookup runs stays accurate. The array has to be kept in step with the chain whenever a set is added. If it falls behind, the only effect is the less specific message, never a wrong image.

A test should check that both kinds of bad request throw IllegalArgumentException with their distinct messages, and that every slot of a real set still resolves. The existing test that loads each anu file through the sprite loader becomes stricter as a side effect. Any file that asks for a slot the resolver does not list now fails there instead of passing with a null image.

@@ -17,8 +17,27 @@
     }
 
     /**
+     * Every image set this resolver knows. Used only to tell an unknown set apart from an
+     * unlisted imageIndex when a lookup finds nothing; keep it in step with getImage.
+     */
+    private static final String[] KNOWN_SETS = {
+        "/anu/boat.anu", "/anu/jiantabullet.anu", "/anu/wufangxingbullet.anu",
+        "/anu/paotabullet.anu", "/anu/fangkongtabullet.anu", "/anu/chaoshengbobullet.anu",
+        "/anu/diancipaobullet.anu", "/anu/dantabullet.anu",
+        "/anu/build.anu", "/anu/ta.anu", "/anu/jinengta.anu",
+        "/anu/guangbiao.anu", "/anu/xuanzhong.anu", "/anu/update.anu", "/anu/open.anu",
+        "/anu/chuan1.anu", "/anu/chuan2.anu", "/anu/chuan3.anu",
+        "/anu/feixing1.anu", "/anu/feixing2.anu", "/anu/feixing3.anu",
+        "/anu/shuixia1.anu", "/anu/shuixia2.anu", "/anu/shuixia3.anu",
+        "/anu/dazhao.anu", "/anu/jinengtaxiaoguo.anu", "/anu/shengjizhao.anu",
+        "/anu/shengjizhao1.anu", "/anu/TDcover.anu"
+    };
+
+    /**
      * The checks run one after another with no early return. Each path string matches only one
-     * block, so at most one lookup runs. An unknown set or an unlisted imageIndex returns null.
+     * block, so at most one lookup runs. If no image is found, for an unknown set or an unlisted
+     * imageIndex, an IllegalArgumentException naming the set and index is thrown instead of
+     * handing null to the sprite loader.
      * Every lookup goes through Assets.getImage, so Assets.initialize() must have run first.
      */
     public final javax.microedition.lcdui.Image getImage(String imageSet, int imageIndex) {
@@ -161,6 +180,20 @@
             if (imageIndex == 7) img = Assets.getImage((byte)14, 7);
         }
 
+        if (img == null) {
+            boolean knownSet = false;
+            for (int i = 0; i < KNOWN_SETS.length; i++) {
+                if (KNOWN_SETS[i].equals(imageSet)) {
+                    knownSet = true;
+                    break;
+                }
+            }
+            if (!knownSet) {
+                throw new IllegalArgumentException("Unknown image set: " + imageSet);
+            }
+            throw new IllegalArgumentException("No image " + imageIndex + " in image set " + imageSet);
+        }
+
         return img;
     }
 }
